In the search filter sheet, the look of a checked filter button is written out separately for each of the six buttons in `updateFilterDesign`. Restyling the selection means making the same change six times, and a missed one leaves the buttons inconsistent. The selected look should be defined in one place, with every index still highlighting the same button, or none, as it does today.

`updateFilterDesign` ends each of its two type branches with a `when` on `checkedIndex`. Together they have six cases, and each case makes the same two calls: `setBackgroundResource` with `R.drawable.bg_red`, then `setTextColor` with `R.color.white`. The only thing that differs between the cases is which radio button receives the calls. So the `when` blocks mix two concerns, choosing a button from an index and describing how a selected button looks, and the second is repeated in full every time.

I want to separate the two. A small private function, `highlightFilterButton`, takes a nullable `RadioButton` and applies the red background and white text. Each branch then only has to pick the button. Since the buttons of a group follow consecutive indexes, a list with `getOrNull` expresses that choice in one line. I considered keeping a `when` that returns the button, but it would need an `else` giving null and would spell out what the list order already says. I leave the grey reset before each highlight as it is: it handles the unselected look, and it must still run first so that the previously checked button loses its red background.

The two groups do not start at the same index. In `battles_state`, 0 is `radioLatest`, 1 is `radioActive` and 2 is `radioExpired`, so `checkedIndex` can be used directly. In `battles_state_2`, the cases are 1 for `radioWin`, 2 for `radioLoss` and 3 for `radioDraw`, so the lookup has to use `checkedIndex - 1`. That offset is the easiest detail to get wrong here, and it deserves a short comment. For example, index 2 with `battles_state` turns `radioExpired` red under the present lines, and the list lookup gives `radioExpired` too. Index 2 with `battles_state_2` turns `radioLoss` red today, and position 1 of the second list is again `radioLoss`.

Indexes without a button need the same care. Today, index 0 with `battles_state_2` matches no case, so nothing is highlighted. With the new lookup it becomes position -1, `getOrNull` returns null, and the safe calls in `highlightFilterButton` do nothing. Index 3 with `battles_state` falls past the end of its list and gives the same result. Plain indexing would throw in both situations, which is why I use `getOrNull`. A button field that is still null is also skipped, just as the present safe calls skip it. The comment above the function speaks of an index with no case, which stops being accurate once the cases are gone, so it should speak of an index with no button.

The function is private, so no caller outside the class is affected. An existing search test opens the filter sheet through `onOptionsItemSelected` with `R.id.action_filter`, and that path probably reaches this code when the saved button is checked. A useful test would check `radioActive` and then `radioExpired` in the open sheet, and assert that only the latter has white text afterwards.

@@ -375,7 +375,7 @@
 
     /**
      * Greys every button in the chosen group, then marks the one at checkedIndex red with white
-     * text; an index with no case leaves them all grey. For example, "battles_state" with index 2
+     * text; an index with no button leaves them all grey. For example, "battles_state" with index 2
      * highlights Expired, while "battles_state_2" uses indexes 1 to 3 for Win, Loss and Draw.
      */
     private fun updateFilterDesign(checkedIndex: Int, type: String) {
@@ -387,20 +387,7 @@
             radioActive?.setTextColor(ContextCompat.getColor(this, R.color.gray))
             radioExpired?.setTextColor(ContextCompat.getColor(this, R.color.gray))
 
-            when (checkedIndex) {
-                0 -> {
-                    radioLatest?.setBackgroundResource(R.drawable.bg_red)
-                    radioLatest?.setTextColor(ContextCompat.getColor(this, R.color.white))
-                }
-                1 -> {
-                    radioActive?.setBackgroundResource(R.drawable.bg_red)
-                    radioActive?.setTextColor(ContextCompat.getColor(this, R.color.white))
-                }
-                2 -> {
-                    radioExpired?.setBackgroundResource(R.drawable.bg_red)
-                    radioExpired?.setTextColor(ContextCompat.getColor(this, R.color.white))
-                }
-            }
+            highlightFilterButton(listOf(radioLatest, radioActive, radioExpired).getOrNull(checkedIndex))
         }
         if (type == "battles_state_2") {
             radioWin?.setBackgroundResource(R.drawable.background_gray)
@@ -410,21 +397,18 @@
             radioLoss?.setTextColor(ContextCompat.getColor(this, R.color.gray))
             radioDraw?.setTextColor(ContextCompat.getColor(this, R.color.gray))
 
-            when (checkedIndex) {
-                1 -> {
-                    radioWin?.setBackgroundResource(R.drawable.bg_red)
-                    radioWin?.setTextColor(ContextCompat.getColor(this, R.color.white))
-                }
-                2 -> {
-                    radioLoss?.setBackgroundResource(R.drawable.bg_red)
-                    radioLoss?.setTextColor(ContextCompat.getColor(this, R.color.white))
-                }
-                3 -> {
-                    radioDraw?.setBackgroundResource(R.drawable.bg_red)
-                    radioDraw?.setTextColor(ContextCompat.getColor(this, R.color.white))
-                }
-            }
-        }
+            // This group counts from 1, so its first button is at list position 0.
+            highlightFilterButton(listOf(radioWin, radioLoss, radioDraw).getOrNull(checkedIndex - 1))
+        }
+    }
+
+    /**
+     * Gives the checked filter button its red background and white text; null, for an index that
+     * has no button, changes nothing.
+     */
+    private fun highlightFilterButton(button: RadioButton?) {
+        button?.setBackgroundResource(R.drawable.bg_red)
+        button?.setTextColor(ContextCompat.getColor(this, R.color.white))
     }
 
     /**
